A few inputs that are not quite right crash the main screen or show it in a broken state. A tab position outside 0–4, for example from the page-select broadcast, crashes the tab switch. A tip content array shorter than the title array crashes startup. When every stored notice has an empty title and empty content, a blank notice dialog with a running countdown still opens, and the daily notice window is used up. The screen should ignore a bad tab index, build only the tip pages it can pair, and show no notice dialog when there is nothing to show.

`switchTab` has cases only for 0 to 4. Each case either returns early or builds a `TranslateAnimation`. After the switch, `animation.setFillAfter(true)` runs with no check. Any other index falls straight through with `animation` still null and throws a `NullPointerException`. The page-select receiver passes `position` from a broadcast straight into `switchTab`. That value comes from outside the method, so a bad position, say 5 or -1, takes the whole activity down. No radio button, `TabHost` or `currentIndex` has been touched by then. The correct result for an unknown index is therefore to do nothing, and a `default:` case that returns gives exactly that. I also update the comment above the switch, which today claims safety only "for those indices".

I considered calling `tabHost.setCurrentTab` alone or clamping the index into range. Both guess at the sender's intent and could move the user to a tab they never asked for. Ignoring the index matches how the method already treats the "already on this tab" case: it returns with no state change. The restore path in `onCreate` already filters `currentTab` through its own 0–4 chain, so it is not affected.

In `initTipViews`, `count` is taken from `tipTitles.length` before the null check that is supposed to guard it. The check therefore comes too late to protect that read. The loop also reads `tipContents[i]` up to the title count, and the comment admits it goes out of bounds when the content array is shorter. Say a translation has 5 titles and 4 contents. Today the loop builds four pages and then throws `ArrayIndexOutOfBoundsException` at i = 4 during `onCreate`. With `count` starting at 0 and set to the smaller of the two lengths inside the null check, the same arrays give four pages and four dots, and the extra title is ignored. The dots are read back from the layout afterwards, so `dotCount` follows the reduced count and page i still matches `dots[i]`. I replace the old warning comment, because its description of an out-of-bounds risk no longer holds.

In `showNotices`, the last notice time is stored before any page is built, and the comment says so openly. Tips whose title and content are both empty are skipped. When all of them are skipped, `pageCount` is 0. The code then still builds the `CustomDialog`, hides the page counter, gives the pager an empty adapter, shows the dialog and posts the countdown. Take three stored tips, all empty. Today the user gets an empty "系统公告" dialog, the 24-hour window restarts, and real notices loaded later wait a day.

In the new code, an early return fires when `pageCount` is 0, and the timestamp is stored only after that check passes. With the three empty tips, nothing opens and the stored time is left alone. With one non-empty tip, behaviour is unchanged: the time is stored, the counter stays hidden and the dialog shows.

I considered keeping the stamp where it is and only skipping the dialog. That would still burn the day on nothing. Moving the stamp makes the empty case match what the code already does for a null or empty list, which "shows nothing and leaves the timestamp unchanged". Returning early is safe because nothing after the page loop runs anything but dialog setup. `noticeCountdown` is only replaced further down, so a pending countdown from an earlier dialog is left as it was.

One comment elsewhere depends on the old timing. In `onCreate`, a comment says the notice branch will not repeat in `onStart` because `lastNoticeTime` was just set. That now holds only when a dialog actually opened. Otherwise `onStart` loads the tips again and again finds nothing to show, which is harmless, so I reword that comment.

A test should check four things. A page-select broadcast with position 7 leaves `currentIndex`, the checked radio button and the current tab unchanged and does not throw. Mismatched tip arrays of 5 and 4 produce four pages and four dots. A tip list with only empty entries opens no dialog and leaves the stored notice time as it was. A list with one non-empty tip still opens the dialog and updates the time.

@@ -301,8 +301,8 @@
 		IntentFilter accountUpdateFilter = new IntentFilter("hk.garlevel.ucall.updateaccount");
 		registerReceiver(accountUpdateReceiver, accountUpdateFilter);
 		
-		// onStart calls showNotices again right after this; the notice branch will not repeat
-		// then, because lastNoticeTime has just been set to now.
+		// onStart calls showNotices again right after this; once a notice dialog has opened, the
+		// notice branch will not repeat then, because lastNoticeTime has just been set to now.
 		showNotices();
 		
 		engine.onMainCreated();
@@ -328,11 +328,12 @@
 				tipsPager.removeAllViews();
 				tipViews = new ArrayList();
 
-				// tipContents must have at least as many entries as tipTitles, or tipContents[i]
-				// below goes out of bounds.
-				int count = tipTitles.length;
+				// Only pairs present in both arrays become pages; a longer title or content array
+				// has its extra entries ignored instead of running tipContents[i] out of bounds.
+				int count = 0;
 				
 				if(tipTitles != null && tipContents != null){
+					count = Math.min(tipTitles.length, tipContents.length);
 					for(int i = 0; i < count; i++){
 						
 						TextView txtTitle = new TextView(MainActivity.this);
@@ -432,8 +433,8 @@
 
      
     	// Only indices 0–4 have a case. Each case either returns when the tab is already current
-    	// or builds an animation, so the code after the switch never sees a null animation for
-    	// those indices.
+    	// or builds an animation; any other index, such as a bad position from a broadcast, hits
+    	// the default case and returns, so the code after the switch never sees a null animation.
     	Animation animation = null;
     	
         switch (index) {
@@ -534,6 +535,10 @@
         		return;
         	}
             break;  
+        default:
+        	// Unknown tab index: leave the radio buttons, the TabHost and the indicator as they
+        	// are rather than failing on a missing animation.
+        	return;
         }
 
         // fillAfter keeps the indicator drawn at its end offset, because a TranslateAnimation does
@@ -698,10 +703,6 @@
 					if(listTips != null){
 						int notifyCount = listTips.size();
 						if(notifyCount != 0){
-							// The timestamp is stored before pages are built, so even if every tip
-							// is skipped below, the 24-hour window restarts.
-							engine.getAppInfo().setLastNoticeTime(System.currentTimeMillis());
-							
 							List notifyViews = new ArrayList();
 							TextView txtTitle;
 							TextView txtContent;
@@ -749,8 +750,16 @@
 							}
 							
 							// Counts built pages, which can be fewer than the tips loaded, because
-							// empty tips are skipped.
+							// empty tips are skipped. When every tip was empty there is nothing to
+							// show, so no blank dialog opens and the timestamp stays unchanged,
+							// leaving the next call free to try again.
 							final int pageCount = notifyViews.size();
+							if(pageCount == 0){
+								return;
+							}
+							// The timestamp is stored only once a dialog with at least one page is
+							// about to open, which starts the 24-hour window again.
+							engine.getAppInfo().setLastNoticeTime(System.currentTimeMillis());
 							final CustomDialog dialog = new CustomDialog(MainActivity.this, true);
 							dialog.setTopImage(R.drawable.notifies_img_top);
 							dialog.setTitle("系统公告");
